A message action menu can only show an option as fully tappable or omit it. Callers need to show an option that is unavailable right now as a dimmed row that ignores taps, and to switch it back later. Menus that never ask for this should behave as today.

The adapter holds the caller's options in mOptionMenuList and nothing else about them. getView binds a row for the option at the position and returns it, and the binding gives that row an icon, a label and a click listener. There is no notion of an option that is present but unavailable, so the only way to stop a tap is to drop the entry from the list, which makes the menu change shape and hides that the action exists.

I keep a second list of switched-off options, empty at first, and apply it in getView right after bindGridView. Doing it there covers every option with one rule, where putting it in the binding would mean repeating it per option. The listener can stay attached, because a clickable view that is disabled consumes the touch without performing the click. Disabling a LinearLayout does not grey out its children, so I also lower the alpha of the whole row; setAlpha on a view needs API level 11, and the project's minimum still has to be checked against that.

Recycling is the main trap. A reused row may have been dimmed for another option, so both the enabled state and the alpha are written on every pass, in both directions. Switching the same option off twice must not store it twice, or one call to switch it on would leave it off. The match is on the exact list entry, so ITEM_BLOCK and ITEM_BLOCKD are switched separately, and the comment says so. The setter calls notifyDataSetChanged so that an open menu updates.

Take a list of ITEM_COPY and ITEM_SHARE. Today both rows come back from getView with nothing done to them after binding. With ITEM_SHARE switched off, row 0 is enabled at alpha 1.0 and row 1 is disabled at 0.4; switching it on again returns row 1 to 1.0. A test should pin down those values, the double switch-off, and a dimmed convertView reused for ITEM_COPY.

@@ -64,6 +64,8 @@
      * size() on it.
      */
     private List<OPTION_MENU> mOptionMenuList = new ArrayList<OPTION_MENU>();
+    /** Options shown dimmed and not tappable; empty unless setOptionEnabled is used. */
+    private final List<OPTION_MENU> mDisabledOptions = new ArrayList<OPTION_MENU>();
 
     /**
      * The listener is called directly from every row's click handler, so a null listener leads to
@@ -86,6 +88,18 @@
 
     public Object getItem(int position) {
         return mOptionMenuList.get(position);
+    }
+
+    /**
+     * Rows of a disabled option stay in the menu but are dimmed and ignore taps. The option is
+     * matched as it stands in the list, so ITEM_BLOCK and ITEM_BLOCKD are switched separately.
+     */
+    public void setOptionEnabled(OPTION_MENU option, boolean enabled) {
+        if (enabled)
+            mDisabledOptions.remove(option);
+        else if (!mDisabledOptions.contains(option))
+            mDisabledOptions.add(option);
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +127,10 @@
         // Binding runs for reused rows too, because a recycled row may still show another option's
         // icon, label and click listener.
         this.bindGridView(wrapper, position);
+        // Set both ways on every pass, because a recycled row may have been dimmed before.
+        boolean enabled = !mDisabledOptions.contains(mOptionMenuList.get(position));
+        wrapper.getRootView().setEnabled(enabled);
+        wrapper.getRootView().setAlpha(enabled ? 1.0f : 0.4f);
         return row;
     }
 
